Today the only way to narrow which objects a mapper picks up is the source filter, which is a whitelist of class names. When a repository holds many classes and only a few should be left out, such as audit or temporary classes, every other class name has to be listed by hand. That list goes stale whenever a class is added.

Mappers should also accept a list of classes to skip. Exact simple names and trailing-'*' prefixes should both work, and a skip entry should win over the whitelist. With no exclusions configured, behaviour must stay exactly as it is.

Right now `collectObjects` walks every dataset in the repository and gathers the classes of each dataset's package into a set. For each class it takes the simple name. If a source filter is configured and does not contain that name, the class is skipped. Otherwise every `org.bradetia.dataset.Object` in the class's extent is added to the result list. That one `getSrcFilter()` check is the only selection point, and it only works as an inclusion list. There is no way to say "everything except these".

This matters because `collectObjects` is the common source of objects for this class and its subclasses. `map(ObjectSet)` iterates its result and also sizes the progress indicator from it. `RepositoryMapper` calls `collectObjects()` from its own `map` method as well. So a way to leave classes out has to live in `collectObjects`. That single place then covers both mapping entry points and the progress count, with no changes to either `map` method.

I considered building exclusion into the source filter, for example by letting filter entries carry a negation marker. The filter is owned by `MapperBase` and filled through `addSrcFilterEntry`, and its entries are plain class names handed in by constructors. Giving those strings a new meaning would quietly change how existing configurations are read. A separate exclusion set held by this class keeps the whitelist untouched and lets both mechanisms be used together.

So the class gets a private `excludedClasses` set and a small set of public methods. `addExcludedClass` adds one entry, `addExcludedClasses` adds a collection, and `removeExcludedClass` and `clearExcludedClasses` undo entries. `getExcludedClasses` returns an unmodifiable view, so callers can inspect the set but cannot bypass the null check in `addExcludedClass`. The set is created in the field initializer. It is therefore empty in every constructor path without touching the three constructors, and their bodies stay as they are.

Matching happens in a protected `isExcludedClass(String)` helper that subclasses can override if they need a different rule. An entry matches either as an exact simple name, or as a prefix when it ends in '*'. For a prefix entry, the class name must start with everything before the star. I chose prefixes over full regular expressions because names like "Audit*" or "Tmp*" cover the realistic use. A bad pattern cannot then turn into a runtime error deep inside a mapping run. The helper returns false at once when the set is empty, so the default path does no extra work per class beyond that check.

The call sits right after the source-filter block in the class loop. If a name passes the whitelist but is excluded, `continue` skips it before its extent is read. Exclusion therefore wins over inclusion, as the task requires. It also means `repository.getExtent(c)` is never called for excluded classes, which saves the work of materialising extents that would be thrown away. The existing debug line for the class is not reached for excluded classes. That is consistent with how classes rejected by the source filter are handled today.

Take an example with no source filter and the classes Person, AuditEntry, Temp and Temporary. Today all four classes contribute their objects. With the exclusions "Audit*" and "Temp", Person and Temporary are collected and AuditEntry and Temp are not. Temporary survives because "Temp" has no star and so only matches exactly. The progress maximum in `map` drops accordingly, because it is `objects.size()` of the already-filtered list.

A second example combines both mechanisms: a source filter of Person and Temp with an exclusion of Temp. The current code collects objects from Person and Temp. The new code collects only Person. The same configuration without any exclusion still collects both, so nothing changes for existing callers who never call the new methods.

For edge cases, `addExcludedClass(null)` throws an IllegalArgumentException instead of storing a null that would later fail at `endsWith`. The helper also treats a null class name as not excluded, so it stays safe if it is called from elsewhere. A lone "*" becomes an empty prefix and excludes every class. That is the literal meaning of the rule, so I leave it rather than special-casing it. An empty string entry can only match a class with an empty simple name. A star anywhere other than the end has no special meaning and is compared literally as part of an exact name. Entries are case-sensitive, like the existing `getSrcFilter().contains(className)` comparison.

Exclusions are read each time `collectObjects` runs. Changing them between two `map` calls on the same mapper therefore takes effect on the next call. The set is not synchronised. Mappers are probably configured and then run on one thread, like the rest of this class's mutable state, so I do not add locking.

Nothing else in the file has to change. The `map` loop, the abstract `mapObject` signature and the constructors keep their current shape, and the new members are additive. Subclasses such as `RepositoryMapper` keep compiling and inherit the feature through `collectObjects`. The javadoc on `collectObjects` now states both filters and their precedence, so it matches the behaviour.

A test should build a repository stub with a few classes and assert several things. `collectObjects` returns the same list as before when no exclusion is set. An exact entry removes only its class and a prefix entry removes every matching class. An exclusion overrides a source-filter entry for the same name. `removeExcludedClass` and `clearExcludedClasses` restore the earlier result. `getExcludedClasses` rejects modification, and `addExcludedClass(null)` throws. It should also check that `getExtent` is not invoked for an excluded class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
     //log4J
     private static Logger logger = Logger.getLogger("");
     protected Repository repository = null;
+    // simple class names (or prefixes ending in '*') whose objects are never collected
+    private final Set excludedClasses = new HashSet();
 
     public ObjectSet map(org.bradetia.jeb.ObjectSet os) throws MappingException {
         List<org.bradetia.dataset.Object> objects = collectObjects();
@@ -59,6 +62,52 @@
 
     abstract protected void mapObject(org.bradetia.dataset.Object o, ObjectSet os) throws MappingException;
 
+    /**
+     * Excludes all objects of the class with the given simple name from mapping.
+     * An entry ending in '*' excludes every class whose simple name starts with
+     * the part before the '*'. Exclusions take precedence over the source filter.
+     */
+    public void addExcludedClass(String classNameOrPrefix) {
+        if (classNameOrPrefix == null) {
+            throw new IllegalArgumentException("excluded class name must not be null");
+        }
+        excludedClasses.add(classNameOrPrefix);
+    }
+
+    /**
+     * Adds every entry of the given collection of class names or prefixes
+     * to the exclusions, see {@link #addExcludedClass(String)}.
+     */
+    public void addExcludedClasses(java.util.Collection classNamesOrPrefixes) {
+        for (Iterator iter = classNamesOrPrefixes.iterator(); iter.hasNext();) {
+            addExcludedClass((String) iter.next());
+        }
+    }
+
+    /**
+     * Removes a previously added exclusion entry.
+     * @return true if the entry was present
+     */
+    public boolean removeExcludedClass(String classNameOrPrefix) {
+        return excludedClasses.remove(classNameOrPrefix);
+    }
+
+    public void clearExcludedClasses() {
+        excludedClasses.clear();
+    }
+
+    /**
+     * @return a read-only view of the current exclusion entries
+     */
+    public Set getExcludedClasses() {
+        return Collections.unmodifiableSet(excludedClasses);
+    }
+
+    /**
+     * Collects the objects of all classes of the repository's datasets.
+     * A class is skipped if a source filter is set and does not contain its
+     * simple name, or if its simple name matches an exclusion entry.
+     */
     protected List collectObjects() {
         java.util.Collection datasets = getRepository().getDatasets();
         Iterator dsIter = datasets.iterator();
@@ -75,6 +124,7 @@
             if (getSrcFilter() != null) {
                 if (!getSrcFilter().contains(className)) continue;
             }
+            if (isExcludedClass(className)) continue;
             if (logger.isDebugEnabled()) logger.debug(MappingEvent.decipher("") + className + DirectoryDiffer.decode(""));
 
             List objects = repository.getExtent(c);
@@ -88,6 +138,23 @@
             }
         }
         return objectList;
+    }
+
+    /**
+     * @return true if the simple class name equals an exclusion entry or starts
+     * with the prefix of an exclusion entry ending in '*'
+     */
+    protected boolean isExcludedClass(String className) {
+        if (excludedClasses.isEmpty() || className == null) return false;
+        if (excludedClasses.contains(className)) return true;
+        for (Iterator iter = excludedClasses.iterator(); iter.hasNext();) {
+            String entry = (String) iter.next();
+            if (entry.endsWith("*")
+                    && className.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ObjectSetMapper(Repository r, List srcFilterParam, String dataSrcId, TimeStamp defTime, String defUser, Object context)
